The loader cuts asset Uris at a bare character count that nobody can check without counting by hand, while the texts it depends on are spelled out separately in the matching check. Make that relationship readable and stated once, with the same Uris accepted and the same paths produced.

buildLoadData takes the text of the Uri and calls substring(22). The number is only right because "file:///android_asset/" happens to be 22 characters long, and the only link between the two is a comment. The handles method then spells "file" and "android_asset" again as its own literals. So one fact, what an asset Uri looks like, sits in three forms that nothing ties together, and a slip in any of them compiles without complaint.

I want the scheme and the folder segment named once, the prefix built from those two names, and the cut position taken from the length of that prefix. Then handles compares against the same names that determine the cut. I considered rebuilding the path from getPathSegments, since handles already uses it, but those segments come back decoded, whereas toString keeps escapes as written, so a Uri containing %20 would yield a different key. Replacing the prefix only when startsWith matches would also change what odd inputs give. Taking a substring by length keeps the present behaviour exactly.

For file:///android_asset/fonts/a.ttf, the present line gives fonts/a.ttf, and the derived length is again 22, so the new line gives the same. For file:///android_asset with no trailing slash, the text has 21 characters; handles returns true, and substring throws StringIndexOutOfBoundsException both before and after. That is a separate question, and I leave it alone, along with the order of the checks in handles, because the emptiness check has to stay ahead of get(0).

The names can be private, since they only serve this class, and ObjectKey still receives the whole Uri, so cache keys do not move. A test should pin down that a nested asset path reaches createFetcher without its prefix, that handles accepts such a Uri, and that it refuses both another scheme and a file Uri whose first segment is something else.

@@ -7,6 +7,14 @@
 import java.io.InputStream;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+    /**
+     * Start of an asset Uri as text; what follows it is the path inside the assets folder.
+     */
+    private static final String ASSET_PREFIX = FILE_SCHEME + ":///" + ASSET_PATH_SEGMENT + "/";
+    private static final int ASSET_PREFIX_LENGTH = ASSET_PREFIX.length();
+
     public final AssetManager assetManager;
     /**
      * Stored untyped and cast back to AssetFetcherFactory in buildLoadData.
@@ -75,8 +83,8 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         Uri uri = (Uri) model;
-        // Strips the "file:///android_asset/" prefix.
-        String key = uri.toString().substring(22);
+        // Cuts off ASSET_PREFIX by its length, leaving the path inside the assets folder.
+        String key = uri.toString().substring(ASSET_PREFIX_LENGTH);
         DataFetcher fetcher = ((AssetFetcherFactory) fetcherFactory).createFetcher(assetManager, key);
         // The whole Uri is the cache key, so each asset path gets its own key.
         return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcher);
@@ -86,9 +94,9 @@
     public final boolean handles(Object model) {
         Uri uri = (Uri) model;
         // The empty-segments check comes first so that get(0) is never called on an empty list.
-        return "file".equals(uri.getScheme())
+        return FILE_SCHEME.equals(uri.getScheme())
                 && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+                && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
     }
 
 }
